The rolling banner has exactly one page per banner, so the roll stops dead at the last one: a swipe forward finds nothing, and automatic rolling has to rewind across every page to start again. A screen should be able to ask for an endless roll in which the first banner follows the last in both directions. It also needs to know where to start, which page comes next, which page is closest for a chosen banner, and which banner out of how many is showing. A lone banner must not repeat. Screens that do not ask keep today's behaviour.

The adapter equates pages with banners. getItemCount returns data.rollingBannerList.size, and onBindHolder uses the page position directly as an index into that list. With five banners there are pages 0 to 4 and nothing else. Page 4 has no right neighbour and page 0 has no left neighbour, so a swipe at either end has nowhere to go. For something whose whole purpose is to roll, that is the obvious gap.

A host can hide the gap only by moving from page 4 back to page 0. If it animates that move, the roll visibly runs backwards through pages 3, 2 and 1. If it jumps, the movement breaks. Neither helps a finger swipe, because the missing neighbour must already exist as a page while the drag is going on. So the adapter has to supply the extra pages, and the host cannot do it alone.

The usual alternatives are to pad the list with a copy of the last banner in front and a copy of the first behind, or to let pages outnumber banners and fold each page back with a remainder. Padding needs a silent jump whenever the roll settles on a copy, which means scroll listening in the host and an off-by-one everywhere an index is used. Folding keeps the data untouched and confines the change to the count and the lookup, so I choose folding.

For the count I repeat the list a fixed 1,000 times and do not return the largest integer. The fixed multiple ends on a whole round, so the last page is always the last banner, and the middle is easy to compute. Overflow would need more than two million banners. Starting in the middle leaves 500 rounds ahead, which for five banners is 2,500 pages, and it is hard to imagine someone swiping through that.

The behaviour has to be opt-in. SCRollingBannerLayerFragment builds the adapter with itself and it.data and nothing more, and it probably treats the item count as the number of banners. A third constructor parameter that defaults to false keeps that call compiling, and with it false the count is still the list size and the index is still the position. That screen sees no difference until it asks for one.

A single banner needs its own rule. Repeating it would let the user swipe from a banner to the same banner, which looks broken. I therefore loop only when the option is set and there is more than one entry. The same condition covers the empty list: the count stays 0, and the remainder is never taken with a divisor of zero.

Once pages outnumber banners, the host can no longer read the number of banners from itemCount, nor treat the current page as an index. Anything like a "2 of 5" label would go wrong. The adapter owns the mapping, so it should expose it: the real banner count, and the banner index for a page. onBindHolder uses the same index function, which keeps the content on screen and the number a host prints from drifting apart.

Take five banners with the option on. Today getItemCount gives 5, and position 2503 would be past the end of the list. Under the new code it gives 5,000, the starting page is 2,500, which folds to index 0, and page 2,503 folds to index 3. Going left from the start reaches page 2,499, which folds to index 4, so the last banner sits before the first. With the option off, the count is 5 and position 3 binds index 3, as now.

Automatic rolling needs a next page. Ordinarily that is the position plus one. On the very last page there is none, and there I return the starting page. For a looping list the last page, 4,999, shows index 4, and the start shows index 0, so the order of banners survives even that rare move. Without looping the start is 0, so page 4 goes to page 0, and a host can use one call in both modes. A position of -1, meaning that no page is known yet, also leads to the start and not to the left edge.

Choosing a specific banner, say from an indicator, is the less obvious case. Every banner has 1,000 pages, and passing the raw index would drag the roll from page 2,500 down to page 4. I compute the forward distance inside one round and the matching backward distance, then take the shorter, with ties going forward. From page 2,500, banner 4 is four pages ahead or one page behind, so the answer is 2,499.

That shorter path can fall off an end. From page 0 the nearest page for banner 4 would be -1, so the forward page, 4, is used. From page 4,999 the nearest page for banner 0 would be 5,000, one past the end, so it goes back four pages to 4,995, which folds to 0. With at least two rounds of pages, one of the two directions always fits. The function expects a real page and a real banner index, and its comment says so.

The display type logic stays as it is. onBindHolder still switches on scDispTypeCd and casts to the matching holder and item, and a list entry of the other subtype still fails the cast. Since clicks read the item from the view tag, as the header comment says, a repeated page should report and open the same banner as its first appearance. Two pages for one banner can hold the same item at once, and I expect no trouble from that because each has its own view.

One thing still has to be checked: whether AdvertiseRecyclerAdapter walks over every position or keeps something per position. If it does, 5,000 pages would cost more than 5. I think that is unlikely for an adapter that forwards create and bind, but it should be confirmed before a screen switches the option on. The host must also move to the starting page itself, because the adapter does not scroll anything.

Tests can stay on plain numbers. With the option off, the count should equal the list size and every position should map to itself. With it on, lists of zero and one entries should report 0 and 1 pages, and five entries should report 5,000 with a start of 2,500. I would pin the next page at 4, at 4,999 and at -1, and the nearest page from 2,500, from 0 and from 4,999. A bind at page 2,503 should show the fourth banner.

@@ -5,6 +5,9 @@
  * code, so the cast in bind matches the holder built in create. On a click, a holder reads its
  * item from the view tag, sends a tracking event, records an advert click for the top display mall
  * and opens the item's link.
+ *
+ * A host can ask for an endless roll. The list is then repeated over many pages, so a page position
+ * is no longer a list index, and getBannerIndex translates between the two.
  */
 package unnamed
 
@@ -15,31 +18,57 @@
 
 /**
  * 배너 롤링
+ *
+ * With isLoop the first banner follows the last one in both directions. The host has to move to
+ * getStartPosition() itself, because the adapter never scrolls.
  */
 class RollingBannerAdapter3(
     bridgeCallback: BridgeCallback,
     private val data: ScRollingBannerLayerUiData,
+    private val isLoop: Boolean = false,
 ) : AdvertiseRecyclerAdapter<BaseAdViewHolder>(bridgeCallback) {
     /**
-     * There is one page per entry in rollingBannerList, and an empty list shows nothing.
+     * The number of different banners, which is smaller than itemCount while looping.
+     */
+    val bannerCount: Int
+        get() = data.rollingBannerList.size
+
+    /**
+     * A lone banner is never repeated, since a swipe would only lead to the same banner.
+     */
+    private val canLoop: Boolean
+        get() = isLoop && bannerCount > 1
+
+    /**
+     * There is one page per entry in rollingBannerList, and an empty list shows nothing. While
+     * looping, the whole list is repeated LOOP_ROUNDS times.
      */
     override fun getItemCount(): Int {
-        return data.rollingBannerList.size
+        return if (canLoop) bannerCount * LOOP_ROUNDS else bannerCount
     }
 
     /**
      * The item is cast to the subtype matching the display type. A list entry of the other subtype
-     * would throw ClassCastException.
+     * would throw ClassCastException. Repeated pages of one banner all bind the same item.
      */
     override fun onBindHolder(holder: BaseAdViewHolder, position: Int) {
+        val banner = data.rollingBannerList[getBannerIndex(position)]
         when (data.scDispTypeCd) {
             ScRollingBannerLayerUiData.DispType.DEFAULT -> {
-                (holder as RollingBannerDefaultHolder).setData(data.rollingBannerList[position] as ModuleBannerItem.Default)
+                (holder as RollingBannerDefaultHolder).setData(banner as ModuleBannerItem.Default)
             }
             ScRollingBannerLayerUiData.DispType.SIMPLE -> {
-                (holder as RollingBannerSimpleHolder).setData(data.rollingBannerList[position] as ModuleBannerItem.Simple)
-            }
-        }
+                (holder as RollingBannerSimpleHolder).setData(banner as ModuleBannerItem.Simple)
+            }
+        }
+    }
+
+    /**
+     * Index in rollingBannerList of the banner shown on the page at position. Without looping the
+     * two are the same.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (canLoop) position % bannerCount else position
     }
 
     /**
@@ -53,6 +82,45 @@
             ScRollingBannerLayerUiData.DispType.SIMPLE -> {
                 RollingBannerSimpleHolder(ItemRollingBannerSimpleBinding.inflate(parent.getInflater(), parent, false))
             }
+        }
+    }
+
+    /**
+     * The page to show first. While looping it lies in the middle of all pages, so there is room
+     * to roll both ways, and it always shows the first banner.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop) bannerCount * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The page that automatic rolling shows after position. The last page is followed by the start
+     * page, which keeps the banner order with and without looping. A negative position, meaning no
+     * page yet, also leads to the start page.
+     */
+    fun getNextPosition(position: Int): Int {
+        val next = position + 1
+        return if (next in 1 until itemCount) next else getStartPosition()
+    }
+
+    /**
+     * The page showing the banner at bannerIndex that is closest to currentPosition, for example
+     * when an indicator is tapped. Both arguments must be valid. At equal distance the page ahead
+     * is taken.
+     */
+    fun getNearestPosition(currentPosition: Int, bannerIndex: Int): Int {
+        if (!canLoop) return bannerIndex
+
+        // Both indexes lie in one round, so adding bannerCount once keeps the distance positive.
+        val forward = (bannerIndex - getBannerIndex(currentPosition) + bannerCount) % bannerCount
+        val backward = forward - bannerCount
+        val nearest = currentPosition + if (forward <= -backward) forward else backward
+
+        // Near either end the shorter way may leave the pages, and then the other way is used.
+        return when {
+            nearest < 0 -> currentPosition + forward
+            nearest >= itemCount -> currentPosition + backward
+            else -> nearest
         }
     }
 
@@ -172,4 +240,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How often the list is repeated while looping. Half of the rounds lie on each side of the
+         * start page, which is more than anyone is expected to swipe through.
+         */
+        const val LOOP_ROUNDS = 1_000
+    }
 }
